Playing the next up-next story only asks for more stories once the user has reached the very last one in the list. Nothing is fetched before that point. By the time the last video is playing, the following batch has not even been requested, and the next step can stall at the end of the list.

Integrators should be able to choose how close to the end the controller starts loading. The default must keep today's behaviour of loading at the last story. An early request should not repeat on every step near the end while the list has not grown. Negative values should be rejected.

Today, playNext picks the next playable story with getNextStory(true) and hands it to navigator.playStory. It then finds the played story's position in upNextData.stories with a linear scan over video ids. Only after that does it decide whether to call upNextData.loadMore(). The test is a single equality, this.upNextData.stories.size() == currentVideoPositionInUpNextData + 1. Loading therefore starts only when the story just played is the last entry. With five stories, playing positions 1, 2 and 3 never asks for more. Playing position 4 does, and at that point the list has nothing left to offer until the load completes.

The fix is to let a caller set how many stories may still follow the played one before a load is requested. I keep the count as an int held by the controller, behind a setter and getter. Its default is 0, and 0 reproduces the present rule exactly: the only position with zero stories remaining is the last one. The setter rejects negative numbers through Preconditions.checkArgument, which this class already uses through Preconditions. A negative threshold has no sensible meaning, and failing loudly beats silently acting like 0.

I considered counting playable stories rather than raw positions, using isStoryPlayable. That would also handle a tail of unplayable items. But it changes the default behaviour: with five stories and an unplayable fifth one, playing position 3 would start loading at threshold 0, where today it does not. That is a separate question. This change stays with raw positions, so it only adds an option and leaves current results alone.

Early loading brings a new risk. With a threshold of 2 and five stories, playing position 2 asks for more. If the response has not arrived, playing position 3 would ask again, and stepping back and forth near the end could ask many times. I do not know whether upNextData.loadMore() already ignores overlapping calls, and it probably varies by implementation. So the controller remembers the list size at which it last made an early request, starting at -1. It skips another early request while the list still has that size. Once the list grows, the size differs and the next early request is allowed again.

The guard applies only to early requests. When the played story is last, I still call loadMore every time, as the code does now. Today, playNext to the last story, then playPrevious, then playNext again calls loadMore twice, and that stays. It also means an early request that came back empty cannot block the ordinary load at the last story. The last position always passes. A position past the end of the list, which would mean a negative remaining count, still gives no load, matching the equality.

The decision goes into a private helper, shouldLoadMore, which takes the position and the list size. It computes remaining as listSize - 1 - position. For 0 it returns true. For a negative value, a value above the threshold, or an already-requested list size it returns false. Otherwise it records the size and returns true. Keeping this out of playNext stops that method, already long because of its error path, from growing further. The rule itself then reads in one place.

The fallback path needs care. When the played video id is not found, the scan reports the error and sets the position to 0. The existing comment notes this triggers a load only for a one-item list. If the threshold applied to that made-up position, a three-item list with a threshold of 2 would start loading from an error case. I add a positionFound flag that the fallback clears. When it is false, the old equality is used unchanged, so the fallback still loads only for a one-item list.

For the size, I read this.upNextData.stories.size() after the scan, as the present check does, rather than the earlier currentUpNextList snapshot. That keeps whatever the list looks like after playStory. It also means the guard compares against the size the load decision was actually made on.

Here is an example with five stories and a threshold of 2, where the user plays from position 1 onward. Playing position 2 gives remaining 2, so loadMore is called and the size 5 is recorded. Playing position 3 gives remaining 1, but the recorded size is still 5, so there is no call. Playing position 4 gives remaining 0, so loadMore is called as it is today. If the list has grown to ten by the time position 3 plays, remaining is 6, which is above 2, so there is no call, and position 7 later starts the next early load. Under the present lines, only position 4 in the five-item list calls loadMore.

A second example uses the default threshold of 0 on the same five stories. Positions 1 to 3 give remaining values of 3, 2 and 1, all above 0, so nothing loads. Position 4 loads. That matches the present behaviour at every step. It also matches for a one-item list reached through the fallback, where positionFound is false and the equality 1 == 0 + 1 holds.

Comments need updating. The class header says the controller asks for more stories when the played story is last. It must now mention the threshold. The example comment above the load check must describe the threshold and the fallback exception. canAutoAdvance, the navigation scans and the uses in SocialPlayerPager and SocialPlayerController are untouched. SocialPlayerController resets isDismissed and autoAdvancePending directly, and neither field changes here. The new fields are private, so nothing outside can rely on them except through the accessors.

A test should pin down several cases. The default threshold loads only at the last position. A threshold of 2 loads at position 2 of five and not again at position 3 while the size is unchanged. The last position always loads, even after an early request at the same size. A grown list permits a new early request. The not-found fallback ignores the threshold. Passing a negative value to the setter throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * autoAdvancePending from events. canAutoAdvance combines those flags with isAutoplayEnabled,
  * isSuspended and the params' autoPlay. Navigation scans from the current index for the nearest
  * playable story and plays it through UpNextNavigator. After moving forward, it asks UpNextData
- * for more stories when the played story is last in the list.
+ * for more stories when the played story is last in the list, or earlier when it lies within the
+ * configured load-more threshold of the end.
  */
 package app.core;
 
@@ -32,6 +33,16 @@
 	 * Set by AutoAdvanceStartHandler while autoplay is enabled; nothing in this class resets it.
 	 */
 	public boolean autoAdvancePending;
+	/**
+	 * How many stories may still follow the played one before playNext asks UpNextData for more.
+	 * Zero, the default, loads only once the last story is played.
+	 */
+	private int loadMoreThreshold;
+	/**
+	 * List size at which an early load was last requested, or -1 if none; keeps an early request
+	 * from repeating until the list changes size.
+	 */
+	private int earlyLoadMoreListSize = -1;
 
 	public UpNextController(InjectorContext injector, Context context, UpNextData upNextData, UpNextNavigator navigator) {
 		super(context);
@@ -40,6 +51,36 @@
 		this.navigator = navigator;
 		this.addListener(new AutoplayStateHandler(this));
 		this.addListener(new AutoAdvanceStartHandler(this));
+	}
+
+	/**
+	 * Sets how many stories may remain after the played one before more are requested. Must not
+	 * be negative; zero keeps loading tied to the last story.
+	 */
+	public final void setLoadMoreThreshold(int threshold) {
+		Preconditions.checkArgument(threshold >= 0, "loadMoreThreshold must not be negative: %s", threshold);
+		this.loadMoreThreshold = threshold;
+	}
+
+	public final int getLoadMoreThreshold() {
+		return this.loadMoreThreshold;
+	}
+
+	/**
+	 * Decides whether playing the story at position should request more stories. The last
+	 * position always does. An earlier position within the threshold does so once per list size,
+	 * so repeated navigation near the end does not repeat the request while it is pending.
+	 */
+	private boolean shouldLoadMore(int position, int listSize) {
+		int remaining = listSize - 1 - position;
+		if (remaining == 0) {
+			return true;
+		}
+		if (remaining < 0 || remaining > this.loadMoreThreshold || this.earlyLoadMoreListSize == listSize) {
+			return false;
+		}
+		this.earlyLoadMoreListSize = listSize;
+		return true;
 	}
 
 	/**
@@ -161,6 +202,7 @@
 			Preconditions.checkNotNull(videoId);
 			ImmutableList currentUpNextList = this.upNextData.stories;
 			int currentVideoPositionInUpNextData = 0;
+			boolean positionFound = true;
 
 			// Linear scan comparing each item's video id with the played one. If nothing matches,
 			// an error report lists every id in the list plus the seed video id.
@@ -185,6 +227,7 @@
 									+ " currentUpNextList: " + upNextDataVideoList);
 					// Fall back to the first position when the story is not in the list
 					currentVideoPositionInUpNextData = 0;
+					positionFound = false;
 					break;
 				}
 
@@ -199,8 +242,14 @@
 			}
 
 			// Example: with 5 stories and the played one at position 4, the size equals 4+1, so
-			// loadMore is called. The fallback position 0 triggers this only for a one-item list.
-			if (this.upNextData.stories.size() == currentVideoPositionInUpNextData + 1) {
+			// loadMore is called. With a threshold of 2, position 2 or 3 also calls it, once for
+			// that list size. The fallback position 0 never counts as early, so it triggers this
+			// only for a one-item list.
+			int listSize = this.upNextData.stories.size();
+			boolean loadMore = positionFound
+					? this.shouldLoadMore(currentVideoPositionInUpNextData, listSize)
+					: listSize == currentVideoPositionInUpNextData + 1;
+			if (loadMore) {
 				this.upNextData.loadMore();
 			}
 		}
